The menu tests check only part of what a match started from the menu should give. Pawn sets are counted, but nobody checks that each set really holds a player's four pawns. The computer match is never left again, so its return to the menu and the release of its shaders go untested, and the second computer match is never checked. Nothing shows that a sound setting turned off in the menu stays off through a match and after coming back. The exit-panel test never confirms that its first panel is built complete. These gaps should be covered.

The test class drives the real game through the menu. `pawnSets` gathers the parent holders of the pawn actors in `Ludoclassis_ControlScreen.group` into a set and returns its size. Each match test compares that size with the expected number of players. That catches a missing or extra player, but it says nothing about what each player got. A board where one set carries three pawns and another five still passes, because only distinct parents are counted. In ludo every player has four pawns, so the check should reach down to the pawns of each set.

I want to keep `pawnSets` as it is read by the tests, so I rebuild it on a richer helper. That helper walks the same children on the GL thread, with the same `instanceof Ludoclassis_Image_screen` test and the same non-null `parent` filter. Instead of a set, it counts pawns per parent in a `HashMap` with `merge(parent, 1, Integer::sum)`. `pawnSets` then returns the size of that map, which is the same number the old `HashSet` gave, since map keys are the distinct parents. A small assertion helper then requires every value in the map to be 4. The `HashSet` and `Set` imports are no longer used, so they give way to `HashMap` and `Map`.

For a two-player board with four pawns per side, the old helper gives 2. The new one gives a map of two entries, both 4, so `pawnSets` still returns 2 and the four-pawn assertion holds. If the two sides had 4 and 3 pawns, the old code would still return 2 and pass. The new assertion fails on the 3.

The computer test is the weakest place today. It opens a match through `startMatch("computer")`, checks `gameMode`, the pawn sets and the bot flags, and stops. The header comment says quitting a match must release its shaders, yet only the local loop checks that. A computer match probably builds its own shader programs for the bot screens just like a local one does, so leaking them there would go unseen. I extend the test to quit the match, assert the screen is `LudoMenu` again, and assert that `getNumManagedShaderPrograms` is back to the 3 that the local test's comment explains. The local test already shows that count right after a launch and after each quit, so the same baseline applies.

After returning, I also reopen the computer match from the menu with `tap(menuButton("computer"))`. `startMatch` is probably a launch followed by exactly this tap, because the local buttons are reached the same way under names like "local2". The second match must again have `gameMode` 1, two sets, and `rBotScreen.isSystemChaal` true with `yBotScreen.isSystemChaal` false. `rBotScreen` and `yBotScreen` are static fields, so a second match that failed to reset them could inherit stale values. Checking them on a fresh match after a quit is what catches that. The match is then quit once more, and the shader count must still be 3, so two computer matches in a row do not pile up programs either.

In the local loop, I add the four-pawn check next to the existing `pawnSets` comparison, so the three-player and four-player boards are checked pawn by pawn too. After each `quitMatch` I assert that the screen is `LudoMenu` before the shader count is read. Otherwise a quit that left some other screen up could still pass on the shader count alone. The next loop iteration would then fail on an unrelated tap, far from the real cause.

Sound is covered only inside the menu. The toggle test flips `Ludoclassis_CommonScreen.isSoundPause` and the button name back and forth, but no test leaves the menu while sound is off. The flag is static and the menu is probably rebuilt when a match is quit, so there are two risks. The rebuilt menu could draw its button as "music_on" while the flag says paused, or the match could reset the flag. The new test turns sound off, opens a two-player match, and asserts that the flag is still set there. It then quits and fetches the button by the name "music_off". That lookup fails if the rebuilt menu shows the wrong icon. Finally it taps the button and waits for sound to come back on with the name "music_on". That last step also restores the static flag, so the tests that run after it start with sound on, as the existing toggle test leaves things too.

The back-key test repeats the same two steps twice: pressing back and waiting for `LudoMenu.groupExit` to appear. I pull these into a helper that opens the exit panel. That makes the test read as the two scenarios it covers and keeps the wait in one place. The helper is also where a later test would start if it wanted the panel open.

The current test checks for the "quitpanel" actor only on the second, rebuilt panel. If the first panel were built without it, the "no" path would still pass, because "no" is found independently. I add the same `assertNotNull` on the first panel before "no" is tapped. The comment stays true: the panel is rebuilt on each press, and now both builds must carry it. The final checks stay as they were: `isFinishing` is awaited after "yes", and `groupExit` must be null.

Every new call is one the class already makes in the same way: `launch`, `tap`, `menuButton`, `waitFor`, `until`, `screen`, `quitMatch`, `press` and `onGL`, plus the standard `HashMap` and `Map`. `onGL` already returns the lambda's value as its own type, since `pawnSets` returns its result as an int. Returning a map from it therefore works the same way.

No existing assertion is loosened. `pawnSets` returns the same numbers, every former check is still made, and the new checks only add stricter conditions. The one behavioural assumption beyond the present code is that a rebuilt menu exposes its sound button under "music_off" when sound is paused. That follows from how the toggle test sees the name switch, and it is exactly what the new test means to pin down.

@@ -19,24 +19,44 @@
 
 import org.junit.Test;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuTest extends GameDriver {
 
+    /** The number of pawns in each pawn set standing on the board of the match now shown. */
+    private Map<Ludoclassis_AndroidConfig, Integer> pawnsBySet() {
+        // Groups the pawn actors in the match group by their parent holder, reading them on the
+        // GL thread.
+        return onGL(() -> {
+            Map<Ludoclassis_AndroidConfig, Integer> sets = new HashMap<>();
+            for (Actor actor : Ludoclassis_ControlScreen.group.getChildren()) {
+                if (actor instanceof Ludoclassis_Image_screen && ((Ludoclassis_Image_screen) actor).parent != null) {
+                    sets.merge(((Ludoclassis_Image_screen) actor).parent, 1, Integer::sum);
+                }
+            }
+            return sets;
+        });
+    }
+
     /** The pawn sets standing on the board of the match now shown. */
     private int pawnSets() {
-        // Counts the distinct parent holders among the pawn actors in the match group, reading
-        // them on the GL thread. A two-player match must give 2.
-        return onGL(() -> {
-            Set<Ludoclassis_AndroidConfig> sets = new HashSet<>();
-            for (Actor actor : Ludoclassis_ControlScreen.group.getChildren()) {
-                if (actor instanceof Ludoclassis_Image_screen && ((Ludoclassis_Image_screen) actor).parent != null) {
-                    sets.add(((Ludoclassis_Image_screen) actor).parent);
-                }
-            }
-            return sets.size();
-        });
+        // Counts the distinct parent holders among the pawn actors. A two-player match must
+        // give 2.
+        return pawnsBySet().size();
+    }
+
+    /** Checks that every pawn set on the board carries the four pawns of a ludo player. */
+    private void assertFourPawnsInEachSet() {
+        for (int pawns : pawnsBySet().values()) {
+            assertEquals(4, pawns);
+        }
+    }
+
+    /** Presses back on the menu and waits for the exit panel it opens. */
+    private void openExitPanel() {
+        press(KeyEvent.KEYCODE_BACK);
+        until(() -> LudoMenu.groupExit != null);
     }
 
     @Test
@@ -48,6 +68,23 @@
         // side yBotScreen.
         assertTrue(Ludoclassis_ControlScreen.rBotScreen.isSystemChaal);
         assertFalse(Ludoclassis_ControlScreen.yBotScreen.isSystemChaal);
+        assertFourPawnsInEachSet();
+        quitMatch();
+        // Leaving a computer match must bring the menu back and release the match's shaders just
+        // as leaving a local one does.
+        assertTrue(screen() instanceof LudoMenu);
+        assertEquals(3, (int) onGL(ShaderProgram::getNumManagedShaderPrograms));
+
+        // A second computer match opened from the same menu must again put the computer on
+        // rBotScreen, not keep the sides of the first one.
+        tap(menuButton("computer"));
+        waitFor(() -> screen() instanceof Ludoclassis_ControlScreen);
+        assertEquals(1, Ludoclassis_ControlScreen.gameMode);
+        assertEquals(2, pawnSets());
+        assertTrue(Ludoclassis_ControlScreen.rBotScreen.isSystemChaal);
+        assertFalse(Ludoclassis_ControlScreen.yBotScreen.isSystemChaal);
+        quitMatch();
+        assertEquals(3, (int) onGL(ShaderProgram::getNumManagedShaderPrograms));
     }
 
     @Test
@@ -62,7 +99,9 @@
             // it.
             assertEquals(players, Ludoclassis_ControlScreen.gameMode);
             assertEquals(players, pawnSets());
+            assertFourPawnsInEachSet();
             quitMatch();
+            assertTrue(screen() instanceof LudoMenu);
             // The count must be back to 3 after each quit, so the match's shader programs are
             // disposed rather than piling up across the loop.
             assertEquals(3, (int) onGL(ShaderProgram::getNumManagedShaderPrograms));
@@ -80,17 +119,32 @@
     }
 
     @Test
+    public void soundStaysOffAcrossAMatch() {
+        launch();
+        tap(menuButton("music_on"));
+        until(() -> Ludoclassis_CommonScreen.isSoundPause);
+        tap(menuButton("local2"));
+        waitFor(() -> screen() instanceof Ludoclassis_ControlScreen);
+        assertTrue(Ludoclassis_CommonScreen.isSoundPause);
+        quitMatch();
+        // The menu shown again after the match must still show the sound as off, and its button
+        // must turn it back on, which also leaves sound on for the tests that follow.
+        Actor sound = menuButton("music_off");
+        tap(sound);
+        until(() -> !Ludoclassis_CommonScreen.isSoundPause && "music_on".equals(sound.getName()));
+    }
+
+    @Test
     public void backKeyOpensExitPanelWhoseNoStaysAndYesCloses() {
         launch();
-        press(KeyEvent.KEYCODE_BACK);
-        until(() -> LudoMenu.groupExit != null);
+        openExitPanel();
+        assertNotNull(onGL(() -> LudoMenu.groupExit.findActor("quitpanel")));
         tap(onGL(() -> LudoMenu.groupExit.findActor("no")));
         until(() -> LudoMenu.groupExit == null);
         assertFalse(launcher.isFinishing());
         assertTrue(screen() instanceof LudoMenu);
 
-        press(KeyEvent.KEYCODE_BACK);
-        until(() -> LudoMenu.groupExit != null);
+        openExitPanel();
         // The exit panel is rebuilt on each back press, and the second one must still carry its
         // quitpanel actor.
         assertNotNull(onGL(() -> LudoMenu.groupExit.findActor("quitpanel")));
